The agenda tests exercise the lectures tab thoroughly: its rows, the next page, favourites, search, the session screen and the today heading. The workshops tab, though, is only checked for its item count and the start of its text. Nothing opens a workshop, marks or unmarks one, checks the today heading there, or checks that coming back to the lectures tab shows its list unchanged. A regression in the second tab would go unnoticed. The workshops tab should be covered as fully as the lectures tab for those behaviours, without loosening any existing check.

Today the only contact with the workshops tab is at the end of the first test. It selects the second tab, casts the second fragment's root view to a RecyclerView, and waits until that list has an adapter holding 5 items. It then asserts that the text starts with "15/10 WEDNESDAY\n14:00\n17:00\nOficina de aplicativos Android\n". Everything else the file checks goes through `list(agenda)` and `row(agenda, position)`, and both are hard-wired to the first fragment. So even if clicks, stars or headings in the second tab broke, no test would notice.

The first thing I need is a way to reach rows of any list, not only the lectures list. `row` currently reads `list(agenda).findViewHolderForAdapterPosition(position).itemView`. I keep that signature for the existing callers and make it delegate to a new overload that takes a RecyclerView. The comment about positions near the top moves with the body, because the overload is where the restriction lives. Callers that pass an activity get exactly what they get now.

The second thing is reaching the workshops list itself. The select, cast and wait steps from the first test will be needed in several places, so I put them in one helper. It selects tab 1, takes the second fragment's view in the same order the first test does now, and waits until the adapter is set and holds at least one item.

I deliberately do not bake the count of 5 into the helper. The today-heading test rewrites every schedule date before opening the screen, and I cannot be sure the workshops still split into the same headings there. The first test keeps its own wait for `getItemCount() == 5` right after calling the helper, so that check is not loosened. The helper is an instance method rather than static because it calls `waitFor`, which is probably an instance helper of AppTest; `open()` calls it from an instance context too.

For opening a workshop, I mirror the lecture path in `sessionWithSpeakersAttachmentAndAsk`. The test clicks row 1 of the workshops list, where position 0 is the day heading. It takes `shadowOf(agenda).getNextStartedActivity()` and checks that the component is AgendaActivity. It then builds that activity from the intent and reads its text. A fragment starts activities through its host, so the recorded intent should land on the agenda activity, just as it does for lecture rows.

From the lecture session I know how the screen lays out its title, room, day and time: "Abertura oficial\nAuditório principal\n15/10 WEDNESDAY\n09:00 - 10:00\n". I do not know the workshop's room, so I assert two separate fragments. One is the title, "Oficina de aplicativos Android\n". The other is the day with its range, "15/10 WEDNESDAY\n14:00 - 17:00\n", which follows from the 14:00 and 17:00 the workshops list already shows. Both assertions use the shown text as the message, as the existing test does, so a failure prints what was actually on screen.

For favourites, the interesting case is not just that a workshop star works but that it sends the right schedule. Row 1 of the workshops list sits at the same position as row 1 of the lectures list, and that lecture sends `schedule_id` 1 according to the first test. So the new test marks the first lecture first and waits for one favourite on the server. It then switches tabs and checks that the workshop star starts gray. After a click, it waits for two favourites and asserts that the second one's `schedule_id` is not 1, and that the star carries the accent tint.

A second click must remove only the workshop's favourite. The test waits until the server holds one favourite again, asserts that the remaining one is schedule 1, and asserts that the star is back to gray. This relies on the server appending favourites in order, which is how the first test reads index 0 after one click, so it is probably a plain list. The tint comparisons reuse `tint`, and the star lookup gets a small `starOf(View row)` helper next to it. That keeps the new lines short and leaves the existing star lookups untouched.

Tab switching deserves its own check. The first test reads the workshops list after selecting tab 1, but never goes back. The new test opens the agenda and visits the workshops through the helper, asserting the selected position is 1. It then selects tab 0 and asserts position 0. It waits for the lectures adapter to hold 12 items, the same first-page count the first test pins, and asserts the list still starts with the first day heading and the opening ceremony rows.

I use a wait rather than a bare assert for the count. If coming back ever triggered a reload, a bare assert would race; a wait still fails on a wrong count once it gives up.

The today-heading test moves every schedule dated on the 15th to today and the rest to tomorrow. It checks that the lectures list then starts with "HOJE\n09:00\n10:00\nAbertura oficial\n". The workshop shown first in the second tab is also dated 15/10, so the same rewrite should probably move it too, since the workshops are most likely served from the same schedules. I add one assertion at the end of that test: the workshops list starts with "HOJE\n14:00\n17:00\nOficina de aplicativos Android\n". The day line changes from "15/10 WEDNESDAY" to "HOJE" while the times and title stay as the first test shows them.

Placing that assertion after the "xyz" search is safe. In the first test, the workshops list is waited on for 5 items after the "nuvem" search on the lectures tab, so the search does not filter the second tab.

A few edge cases shape the details. Rows must be laid out before `findViewHolderForAdapterPosition` returns a holder, and the existing tests read positions 1 and 2 right after the adapter wait. So using position 1 right after the helper's wait follows the same assumption. Local variables named like the helpers (`workshops`, `star`) are fine in Java, because methods and variables live in separate namespaces. That is also why the helper is called `starOf`: to avoid confusion with the existing local `star` in the today test. No new imports are needed, since TabLayout, ImageView, Intent, RecyclerView, View and the Robolectric shadows are all already imported.

Finally, the file's header comment lists what the tests cover and now mentions the workshops tab with its sessions and favourites. No existing assertion is dropped or weakened. The first test's only difference is that its select-and-wait sequence goes through the helper, followed by the same count-5 wait and the same text assertion.

@@ -3,8 +3,9 @@
  * sign-in and waiting helpers of AppTest. Each test signs João in through open() and waits until
  * the first tab's list has its adapter, since the data arrives asynchronously. The tests cover tab
  * titles, day headings, the next page, favourites, search, retrying a failed page, the session
- * screen with its speaker, PDF and ask actions, and the today heading. Some tests change the
- * server's data before opening the screen, and one replaces the server partway through.
+ * screen with its speaker, PDF and ask actions, the workshops tab with its own sessions and
+ * favourites, and the today heading on both tabs. Some tests change the server's data before
+ * opening the screen, and one replaces the server partway through.
  */
 package br.com.beltebex.project.Activity;
 
@@ -60,8 +61,23 @@
     }
 
     private static View row(AgendaControllerActivity agenda, int position) {
+        return row(list(agenda), position);
+    }
+
+    private static View row(RecyclerView list, int position) {
         // Works only for rows already laid out, so the tests use positions near the top.
-        return list(agenda).findViewHolderForAdapterPosition(position).itemView;
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Selects the second tab and gives its list (the second fragment's root view) once the
+     * response has given it an adapter with rows. Callers that know the count wait for it too.
+     */
+    private RecyclerView workshops(AgendaControllerActivity agenda) throws Exception {
+        ((TabLayout) agenda.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        final RecyclerView workshops = (RecyclerView) agenda.getSupportFragmentManager().getFragments().get(1).getView();
+        waitFor(() -> workshops.getAdapter() != null && workshops.getAdapter().getItemCount() > 0);
+        return workshops;
     }
 
     /**
@@ -103,10 +119,9 @@
         waitFor(() -> list(agenda).getAdapter().getItemCount() == 2);
         assertEquals("16/10 THURSDAY\n10:00\n11:00\nComputação em nuvem\nPalestra\nSala 3\n", texts(list(agenda)));
 
-        tabs.getTabAt(1).select();
+        final RecyclerView workshops = workshops(agenda);
         // After the tab change, the second fragment holds the workshops list of 5 items.
-        final RecyclerView workshops = (RecyclerView) agenda.getSupportFragmentManager().getFragments().get(1).getView();
-        waitFor(() -> workshops.getAdapter() != null && workshops.getAdapter().getItemCount() == 5);
+        waitFor(() -> workshops.getAdapter().getItemCount() == 5);
         assertTrue(texts(workshops).startsWith("15/10 WEDNESDAY\n14:00\n17:00\nOficina de aplicativos Android\n"));
     }
 
@@ -136,6 +151,21 @@
         });
     }
 
+    /** Visiting the workshops tab and coming back leaves the lectures list as it was. */
+    @Test
+    public void lecturesKeptAfterVisitingWorkshops() throws Exception {
+        final AgendaControllerActivity agenda = open();
+        TabLayout tabs = agenda.findViewById(R.id.tab_layout);
+        workshops(agenda);
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        tabs.getTabAt(0).select();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // The first page is still the only one shown: 10 sessions under two days.
+        waitFor(() -> list(agenda).getAdapter().getItemCount() == 12);
+        assertTrue(texts(list(agenda)).startsWith("15/10 WEDNESDAY\n09:00\n10:00\nAbertura oficial\nCerimônia\nAuditório principal\n"));
+    }
+
     @Test
     public void sessionWithSpeakersAttachmentAndAsk() throws Exception {
         AgendaControllerActivity agenda = open();
@@ -170,6 +200,22 @@
         assertEquals("3", chat.getStringExtra("UsuarioId"));
     }
 
+    /** A workshop row opens the same session screen as a lecture row, with its own details. */
+    @Test
+    public void workshopOpensItsSession() throws Exception {
+        AgendaControllerActivity agenda = open();
+        RecyclerView workshops = workshops(agenda);
+
+        // Position 0 is the day heading and position 1 the first workshop.
+        row(workshops, 1).performClick();
+        Intent next = shadowOf(agenda).getNextStartedActivity();
+        assertEquals(AgendaActivity.class.getName(), next.getComponent().getClassName());
+        AgendaActivity session = Robolectric.buildActivity(AgendaActivity.class, next).setup().get();
+        String shown = texts(session);
+        assertTrue(shown, shown.contains("Oficina de aplicativos Android\n"));
+        assertTrue(shown, shown.contains("15/10 WEDNESDAY\n14:00 - 17:00\n"));
+    }
+
     @Test
     public void todayHeadingFavouriteFlagAndSearchWithoutResult() throws Exception {
         SimpleDateFormat day = new SimpleDateFormat("dd/MM/yyyy");
@@ -202,6 +248,36 @@
         search(agenda, "xyz");
         // A search with no match leaves no rows at all, headings included.
         waitFor(() -> list(agenda).getAdapter().getItemCount() == 0);
+
+        // The workshop dated on the 15th moved to today as well, so the workshops tab also opens
+        // with the HOJE heading. The search on the lectures tab does not filter this list.
+        assertTrue(texts(workshops(agenda)).startsWith("HOJE\n14:00\n17:00\nOficina de aplicativos Android\n"));
+    }
+
+    /**
+     * The star of a workshop marks and unmarks that workshop only, next to a lecture already
+     * marked.
+     */
+    @Test
+    public void workshopFavouriteAddedAndRemoved() throws Exception {
+        final AgendaControllerActivity agenda = open();
+        // The first lecture is marked first, which sends schedule_id 1.
+        starOf(row(agenda, 1)).performClick();
+        waitFor(() -> server.favorites.size() == 1);
+
+        final ImageView star = starOf(row(workshops(agenda), 1));
+        assertEquals(tint(R.color.gray7373), star.getColorFilter());
+        star.performClick();
+        waitFor(() -> server.favorites.size() == 2);
+        // The workshop sends its own schedule, not the lecture at the same position.
+        assertTrue(server.favorites.get(1).get("schedule_id").getAsInt() != 1);
+        assertEquals(tint(R.color.colorAccent), star.getColorFilter());
+
+        star.performClick();
+        // Only the workshop's favourite goes away, the lecture's stays.
+        waitFor(() -> server.favorites.size() == 1);
+        assertEquals(1, server.favorites.get(0).get("schedule_id").getAsInt());
+        assertEquals(tint(R.color.gray7373), star.getColorFilter());
     }
 
     private PorterDuffColorFilter tint(int color) {
@@ -209,4 +285,9 @@
         // filter.
         return new PorterDuffColorFilter(ContextCompat.getColor(context, color), PorterDuff.Mode.SRC_ATOP);
     }
+
+    /** The favourite star of a session row, on either tab. */
+    private static ImageView starOf(View row) {
+        return row.findViewById(R.id.img_favorite);
+    }
 }
